Camera switching is barely covered by these tests. One case checks that a single switch from the back camera releases it and opens the front one. Nothing checks switching back again, or what survives a switch: the torch flag, exposure on the new camera, the zoom handler, the preview callback, or the facing after a stop and restart. These are the settings people expect to carry over when they flip cameras while recording, and regressions there are easy to miss. The suite should pin down the previewer's behaviour across switches in both directions.

Today the only test about switching is switchCameraOpensTheOtherCamera. It starts the back camera, calls switchCamera once, and checks four things: switchCamera returns true, the back camera is released, id 1 is the last opened, and isFacingFront is true. The flash test and the colour-effect test also call switchCamera, but only as a step towards something else. Nothing switches back to the back camera. Nothing checks which of the previewer's settings are re-applied to the newly opened camera.

That leaves the most fragile part of the previewer untested. A switch has to release one camera, open another, hand it to the zoom handler, re-attach the preview callback, and re-apply flash and exposure. Any of those steps could be done only on the first open in startPreview and forgotten on the reopen path.

I want cases that pin this down. They should use the same tools the file already has: the opened list that the zoom handler fills, ShadowCamera.getLastOpenedCameraId, the shadow camera's isPreviewing, isReleased and hasRequestedAutoFocus, and parametersOf for changing what an id reports before it opens.

Several of the new cases need the same check: which id is open, whether it is previewing, and what the previewer reports as its facing. So I add one small helper, assertOpened(id, front), next to camera(). It asserts getLastOpenedCameraId, shadowOf(camera()).isPreviewing() and previewer.isFacingFront(). The existing tests keep their own inline assertions. I don't rewrite them, because the task is to add cases, not to reshape the existing ones.

The core new case switches twice. After start and one switch, I keep the front camera. Then I assert that the second switchCamera returns true, and I idle so any follow-up work on the renderer thread has run. The expected state is that the front camera and the first back camera are both released, and opened holds three cameras: back, front and a fresh back. assertOpened(0, false) must also hold. The autoFocus test already states that opening the back camera requests auto focus by itself, so the reopened back camera should report hasRequestedAutoFocus as well. Today that expectation is only ever checked on the first open.

The second case mixes switching with stop and start. It starts, switches to the front camera, calls stopPreview, and then calls startPreview and idles. The stopPreview test says the camera is released with no idle, so I assert that straight after the stop. After the restart, opened has three entries and assertOpened(1, true) holds. The point is that the previewer remembers the facing the user chose, rather than falling back to the config's isEnableFront, which was false here.

For flash, the existing test ends on the front camera with the torch off, because camera 0 alone has torch support. I add the return trip. With torch support on camera 0, I start, turn flash on, and switch to the front camera, where the mode reads off. Then I switch back. The existing test shows that a flag set before any camera is open gets applied when the camera opens. So the same flag, still set, should put the reopened back camera in FLASH_MODE_TORCH, and getFlashMode should still read true. I deliberately don't assert the return value of setFlashMode on the front camera, because the current lines don't show what it should be.

For exposure, the existing case only works on the back camera. The new one switches first. It then reads the limits through the previewer, which should still be the shadow defaults of -6 and 6. It sets -2 and checks that both getExposureCompensation and the front camera's Parameters report -2. I don't claim the back camera's value of 3 carries over, since nothing in the file says it should.

For zoom, the existing test says one open camera gives one initializeZoom call and a zoom of 2. I turn zoom on for both ids through parametersOf, with "zoom-supported" set to "true" and "max-zoom" set to "10". Then I start and switch once. The expected state is two cameras in opened, zoomInitializations at 2, and the front camera's getZoom at 2. This catches a switch path that opens the camera without telling the handler.

For the preview callback, the existing case feeds frames to the back camera only. I register the same recording callback, start, switch and idle, then invoke the front camera's preview callback with a 640 * 480 * 3 / 2 buffer. Both ids are probably built from the same shadow defaults, so 640x480 is again the supported size nearest 1280x720. The frame should then arrive as "460800 640x480". Under the present tests no frame is ever delivered through a camera opened by switchCamera. In the new case the list must equal exactly that one entry, so a callback lost on the reopen shows up as an empty list.

I thought about adding a front-camera orientation case alongside theRecordSizeIsSwappedAt90Degrees. The mirrored formula for front sensors is standard, but nothing in this file states what getOrientation or getConfig should return for a front camera. Asserting it would be guessing, so I leave it out. I also leave out a switch before startPreview, because the file gives no hint whether that should open a camera, be ignored, or return false.

Each new case is placed next to the existing test it extends. The helper sits next to camera(), since it reads the same newest entry of opened. No imports change, because Camera, ShadowCamera, List, ArrayList and Arrays are all already imported. No existing assertion is touched or loosened, and the header comment stays true: opened still records every camera handed to the zoom handler, including those from switches.

An example of what the new lines pin down: after start, switch, switch, the present suite says nothing about the count. The new case asserts that opened has size 3, getLastOpenedCameraId is 0 and isFacingFront is false. After start, switch, stopPreview, startPreview, the present suite again says nothing. The new case expects size 3, id 1 and isFacingFront true, so a previewer that quietly reopened id 0 would fail it.

@@ -139,6 +139,13 @@
 
 	private Camera camera() {
 		return opened.get(opened.size() - 1);
+	}
+
+	/** The newest camera has the given id and is previewing, and the previewer reports its facing. */
+	private void assertOpened(int id, boolean front) {
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(front, previewer.isFacingFront());
 	}
 
 	/** Parameters that camera id keeps from one open to the next. */
@@ -212,6 +219,20 @@
 	}
 
 	@Test
+	public void cameraFramesReachThePreviewCallbackAfterASwitch() {
+		final List<String> frames = new ArrayList<>();
+		previewer.setPreviewCallBack((data, width, height) -> frames.add(
+				(data == null ? "null" : data.length) + " " + width + "x" + height));
+		start();
+		previewer.switchCamera();
+		idle();
+		// The front camera gets the same 640x480 preview size, and the callback is attached to it
+		// as well.
+		shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertEquals(Arrays.asList("460800 640x480"), frames);
+	}
+
+	@Test
 	public void aRenderedFramePassesTheCameraTextureToTheTextureCallback() {
 		final List<String> calls = new ArrayList<>();
 		previewer.setTextureCallBack((textureId, matrix, type) -> {
@@ -244,6 +265,19 @@
 	}
 
 	@Test
+	public void startPreviewAfterStopPreviewReopensTheCameraLastSwitchedTo() {
+		start();
+		previewer.switchCamera();
+		previewer.stopPreview();
+		assertTrue(shadowOf(camera()).isReleased());
+		previewer.startPreview();
+		idle();
+		// The config asked for the back camera, but the switch to the front one is kept.
+		assertEquals(3, opened.size());
+		assertOpened(1, true);
+	}
+
+	@Test
 	public void switchCameraOpensTheOtherCamera() {
 		start();
 		Camera back = camera();
@@ -255,6 +289,22 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		start();
+		previewer.switchCamera();
+		Camera front = camera();
+		assertTrue(previewer.switchCamera());
+		idle();
+		// The front camera is released and a fresh back camera is opened in its place.
+		assertTrue(shadowOf(opened.get(0)).isReleased());
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(3, opened.size());
+		assertOpened(0, false);
+		// Reopening the back camera asks for auto focus again, as the first open did.
+		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+	}
+
+	@Test
 	public void autoFocusIsAskedOfTheBackCameraInAutoModeOnly() {
 		start();
 		// Opening the back camera is expected to request auto focus by itself.
@@ -285,6 +335,19 @@
 	}
 
 	@Test
+	public void torchReturnsWhenSwitchingBackToTheBackCamera() {
+		shadowOf(parametersOf(0)).setSupportedFlashModes("off", "torch");
+		start();
+		assertTrue(previewer.setFlashMode(true));
+		previewer.switchCamera();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+		previewer.switchCamera();
+		// The flag outlives the front camera and is applied again when the back one reopens.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		assertTrue(previewer.getFlashMode());
+	}
+
+	@Test
 	public void exposureGoesThroughTheCamera() {
 		start();
 		// -6 and 6 are the shadow camera's default limits, read back through the previewer.
@@ -296,6 +359,18 @@
 	}
 
 	@Test
+	public void exposureGoesThroughTheFrontCameraAfterASwitch() {
+		start();
+		previewer.switchCamera();
+		// The limits are read from the front camera, which has the same shadow defaults.
+		assertEquals(-6, previewer.getMinExposureCompensation());
+		assertEquals(6, previewer.getMaxExposureCompensation());
+		assertTrue(previewer.setExposureCompensation(-2));
+		assertEquals(-2, previewer.getExposureCompensation());
+		assertEquals(-2, camera().getParameters().getExposureCompensation());
+	}
+
+	@Test
 	public void theZoomHandlerGetsTheCameraAndSetsItsZoom() {
 		Camera.Parameters parameters = parametersOf(0);
 		parameters.set("zoom-supported", "true");
@@ -306,6 +381,21 @@
 		assertEquals(1, opened.size());
 		// One open camera gives one initializeZoom call.
 		assertEquals(1, zoomInitializations);
+		assertEquals(2, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void theZoomHandlerGetsEveryCameraASwitchOpens() {
+		for (int id = 0; id < 2; id++) {
+			Camera.Parameters parameters = parametersOf(id);
+			parameters.set("zoom-supported", "true");
+			parameters.set("max-zoom", "10");
+		}
+		start();
+		previewer.switchCamera();
+		// The front camera is handed over and initialized like the back one, with the same zoom.
+		assertEquals(2, opened.size());
+		assertEquals(2, zoomInitializations);
 		assertEquals(2, camera().getParameters().getZoom());
 	}
 
